When the APK download fails (a dropped connection or a timeout), the update service keeps that failure for as long as it lives. Binding again does not start a new request, and every listener is just told the old error. The user then has no way to try again without the service being torn down first. A client bound to the service should be able to restart a failed download and get the new run's progress and result.

Today onBind starts a request only when mDisposable is null and mFile is null. A network or IO failure reaches fail through the error branch of the subscription, but mDisposable stays set. So a later bind returns the binder without starting anything, and the comment there says so. While a client stays bound, Android most likely reuses the binder for an equal intent and may not call onBind again at all. The binder's setListener then replays the stored mError. For example, if the download breaks at 37% with "timeout", every later setListener call gets onFailed("timeout"). mPercent stays at 37, and nothing in the service can start the request again.

A bind cannot carry the retry, because onBind is not a reliable trigger while the client is still bound. So I'll give DownloadBinder a public retry method that clients call through the binder they already hold. It needs the url of the first request, so start records it in a new mUrl field. retry does nothing unless mError is set and mFile is null, which means it never disturbs a running or finished download. I chose to leave onBind's condition as it is, so binding keeps its current meaning and the retry stays an explicit request from the client.

start now resets the state for a new run. It sets mError to null and mPercent to 0, and it disposes any previous disposable before a new one replaces it. Disposing an already terminated subscription is harmless. The reset matters for setListener: it checks mFile, then mError, then replays mPercent. After a retry, a listener set mid-run should get onProgress from the new run and not the old failure. In the example, after retry the notification shows 0% again, a fresh request goes out, and setListener replays onProgress(0) until new posts arrive. The ".part" file from the failed run is opened again with a plain FileOutputStream, so it is overwritten from the start and not appended to. An empty url still fails at once: retry calls start with the stored null or empty url, and fail reports "下载地址为空" again. Stale progress from the failed run should not leak into the new one. Those posts were queued on the main looper before the error was observed there, so they have most likely already run.

retry touches the same fields as the main-thread callbacks, so it has to be called on the main thread. I'll state that in its comment, in the same way progress documents its thread. Two comments become false and need fixing: the header line that says at most one download runs per service instance, and the onBind note about which failures a later bind restarts.

A Robolectric test should bind with a url and force a failure. It should then check that setListener replays onFailed, call retry, and check that a newly set listener gets onProgress(0). It should also check that retry after a successful download leaves mFile and the finished replay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs at most one APK download per service instance on RxJava's io scheduler. The body is written
+ * Runs one APK download at a time per service instance on RxJava's io scheduler; a failed download
+ * can be started again through the binder's retry. The body is written
  * into a ".part" file that is renamed into place when complete. The outcome is kept in mPercent,
  * mFile and mError, so a listener attached later through the binder is told the current state at
  * once. The writer posts progress through mMainHandler and the result is observed on the main
@@ -84,6 +85,18 @@
         listener.onProgress(mPercent);
       }
     }
+
+    /**
+     * Starts the download again with the url of the first request, but only after a failure;
+     * while a request is running or once the file is finished it does nothing. Call it on the
+     * main thread. The current listener receives the new run's progress and result.
+     */
+    public void retry() {
+      if (mError == null || mFile != null) {
+        return;
+      }
+      start(mUrl);
+    }
   }
 
   /**
@@ -107,13 +120,15 @@
   private int mPercent;
   private File mFile;
   private String mError;
+  /** The url of the last started request, which retry starts again after a failure. */
+  private String mUrl;
 
   @Override
   public IBinder onBind(Intent intent) {
     String url = intent.getStringExtra("url");
     // A bind while a request exists or after it finished returns the binder without a new request.
     // A failed request leaves mDisposable set, so only an empty-url failure is started again by a
-    // later bind.
+    // later bind; any other failure is started again through the binder's retry.
     if (mDisposable == null && mFile == null) {
       start(url);
     }
@@ -121,6 +136,14 @@
   }
 
   private void start(String url) {
+    // A new run forgets the previous failure and percentage, so a listener set during it is told
+    // the new state and not the old error.
+    mUrl = url;
+    mError = null;
+    mPercent = 0;
+    if (mDisposable != null) {
+      mDisposable.dispose();
+    }
     if (TextUtils.isEmpty(url)) {
       fail("下载地址为空");
       return;
